Several wallet and address tests read results that the app delivers asynchronously, either straight away or after a fixed pause. The reopened account screen's balance is compared at once, before its request has answered. The prize confirmation and the region picker rely on guessed pauses. The delete prompt and the region picker take whatever dialog is latest, which may be an older one. A draw's winner is read before anything checks that it exists. These tests can fail on a slow run, or fail with a cast or null error instead of a clear timeout. Each should wait for the exact thing it then uses.

Most of this test class already follows one pattern. It triggers something on a screen and then calls its own waitFor helper with a condition. That helper asks AppRunner.waitFor to keep checking for up to 5000 ms, and when it fails the message names the activity on top. A few spots break that pattern. They either read a result the moment a screen opens, or they pause for a fixed number of milliseconds and hope the app is done. Those spots are the weakness I want to fix. The goal is for every asynchronous outcome the tests use to be waited for as a condition.

The clearest case is at the end of the recharge test. After Wallet.alipayNotify credits the server, the test opens a fresh Mine tab and account screen through mineCell. It then calls assertEquals("320", Screen.text(account, R.id.recharge_money_tv)) at once. mineCell only waits for the activity to appear. The balance on that screen comes from a server request the screen makes after opening. So the text read right away may still be whatever the layout holds. The profit screen in the exchange test is opened the same way, and there the test does wait for "6" and "600". The recharge test should do the same.

For that spot I wait for the field to read "320". I also check the server side first: assertEquals(320, me.coin) right after the notice. The comment already says 300 coins plus 20 given make 320, and the test already asserts me.coin is 0 before the notice. The new check therefore sits alongside an existing one and does not loosen anything. The reopened screen goes into a new local, reopened, because the lambda needs a variable that is effectively final and account is no longer reassigned. Under the present lines, a screen that has not yet heard from the server gives a failing equality on its placeholder text. Under the new lines the same run waits until the text changes to "320", or fails with the top activity named.

The draw test has a related problem. After the second gift fills the draw, it takes state.draws().get(0) and refreshes the entries screen at once. It then reads draw.winner.uid inside a waitFor lambda. If the server records the winner a moment later, the refresh returns the draw as still open. Nothing refreshes again, so the wait times out for a reason unrelated to the screen. Worse, the lambda dereferences draw.winner while it is null, and the test fails with a null pointer inside the condition instead of a timeout. Waiting for draw.winner != null before onRefresh closes both paths. If the server draws synchronously, as it probably does, the wait passes on its first check and costs nothing.

In the prize test the confirmation dialog is found after AppRunner.run(100). The code then casts findFragmentByTag("win") and calls getDialog() on it. A fragment that is not attached yet gives null there, and a fragment whose dialog is not created yet gives a null dialog. Either way the test fails with a null pointer. I add a small helper, winDialog, that returns the fragment's dialog or null. The test waits until it is non-null and then clicks tv_dialog_ok on it. This matches how the withdrawal test already waits for the bind_number fragment by tag rather than pausing.

The region picker in saveAddress is the most delicate spot. Its comment explains that tapping rl_select_address before the region list loads opens no picker. That is why it currently pauses AppRunner.run(300) and then takes ShadowDialog.getLatestDialog(). If loading takes longer than 300 ms, the tap does nothing. getLatestDialog then returns null on a first call, giving a null pointer, or returns an older dialog, so findViewById(R.id.tv_city_confirm) finds nothing. Waiting once after one tap would not help, because the early tap is simply lost.

So the new saveAddress first remembers which dialog is latest before it starts. Then, inside the wait, it taps the row only while no newer dialog has appeared. It stops as soon as one has. This is a retry, not a blind repeat. Once a tap after loading has shown the picker, the latest dialog differs from the remembered one and no further tap happens. This does not cause a double tap. Taps are handled on the main looper, and the dialog shows within the click, so the check after the tap already sees the new dialog.

I also considered waiting on some sign that the region list has loaded. The test has no handle on that list, though, and the picker appearing is the only observable proof that loading finished. Retrying the tap waits on exactly what the next line needs.

Taking "the latest dialog" is itself fragile, so I add a second helper, newDialog(before). It waits until the latest dialog is non-null, differs from the given one, and is showing, and then returns it. saveAddress uses it for the picker. The delete step in the address test uses it too. That step currently long-presses a row and casts ShadowDialog.getLatestDialog() straight to AlertDialog. Before the long press, the latest dialog is the region picker left over from saveAddress. If the delete prompt were shown even one looper pass later, the cast would land on the picker and fail with a ClassCastException. Remembering the picker before the long press and asking newDialog for something else makes the cast safe.

The import of android.app.Dialog is needed for both helpers and for the locals that hold the remembered dialog. ShadowDialog.getLatestDialog already returns that type, and the support AlertDialog the test casts to is a subclass of it, so the cast stays valid.

Some edge cases. If no dialog has been shown yet in a test, before is null, and newDialog's null check keeps the condition false until a real dialog appears. Robolectric clears dialogs between tests, so a dialog from an earlier test cannot be mistaken for the new one. The picker check also requires isShowing. That rules out a dialog that was created but dismissed before the wait looked at it.

I leave the 500 ms run after the address choice in the prize test alone. Its comment says the prize list reloads after the choice. That reload has no visible text of its own that differs from the "未发货" already shown, so there is no condition to wait on without guessing at the app's internals. The 1000 ms run at the end of the address test stays too. That part checks that a held answer reaching a closed screen raises nothing, and no condition marks that answer's arrival.

No check is dropped or loosened by any of this. Every existing assertion still runs with the same expected values, and the recharge test gains one server-side assertion. Every waitFor keeps the 5000 ms limit through the shared helper. A failure that was a null pointer or a cast error now becomes a timeout that names the screen where the flow stopped.

When I run the class afterwards, each test should still pass on an ordinary run. The waits should matter only when something is slow. The things to confirm are that the region picker opens exactly once per saveAddress call, that the delete prompt is the AlertDialog whose positive button empties the list, and that the reopened account screen reaches "320" after the notice.

@@ -9,6 +9,7 @@
 package com.selvitec.templatelive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -100,10 +101,13 @@
         // anything.
         assertEquals(0, me.coin);
         assertTrue(Wallet.alipayNotify(PayTask.lastOrderInfoForTest())); // the provider's notice
-        // A new Mine tab and account screen are opened to read the balance after the notice: 300
-        // coins plus 20 given shows as 320.
-        account = mineCell(me, 4, RechargeOrMyAccountActivity.class);
-        assertEquals("320", Screen.text(account, R.id.recharge_money_tv));
+        // The notice credits the server at once: 300 coins plus 20 given makes 320.
+        assertEquals(320, me.coin);
+        // A new Mine tab and account screen are opened to read the balance after the notice. The
+        // screen asks the server for it after opening, so the test waits for 320 to appear rather
+        // than reading the field at once, when it may still hold its layout text.
+        RechargeOrMyAccountActivity reopened = mineCell(me, 4, RechargeOrMyAccountActivity.class);
+        waitFor(() -> Screen.text(reopened, R.id.recharge_money_tv).equals("320"));
     }
 
     @Test
@@ -234,6 +238,10 @@
         // entries screen then needs an explicit refresh to show it.
         state.sendGift(state.newUser("小红"), anchor, "棒棒糖", "gift_lollipop.png", 3, 30, 30); // full: drawn
         State.Draw draw = state.draws().get(0);
+        // The winner is read inside the waits below, so the refresh waits until the server has
+        // recorded one: refreshing earlier would show the draw still open, and reading the
+        // winner's nick would fail on a missing winner instead of timing out with the screen named.
+        waitFor(() -> draw.winner != null);
         entries.onRefresh(SwipeRefreshLayoutDirection.TOP);
         // The winner's nick is looked up on the server, so whichever user wins, the expected text
         // matches.
@@ -279,11 +287,10 @@
         prizes.onRefresh(SwipeRefreshLayoutDirection.TOP);
         waitFor(() -> AppRunner.texts(prizes).contains("确认收货"));
         Screen.click(list.getChildAt(0).findViewById(R.id.tv_status));
-        // The short run lets the confirmation dialog fragment tagged win attach before its OK
-        // button is looked up.
-        AppRunner.run(100);
-        Screen.click(((DialogFragment) prizes.getFragmentManager().findFragmentByTag("win")).getDialog()
-                .findViewById(R.id.tv_dialog_ok));
+        // The confirmation dialog fragment tagged win is attached and shown on a later pass of the
+        // main looper, so the test waits until its dialog exists before looking up its OK button.
+        waitFor(() -> winDialog(prizes) != null);
+        Screen.click(winDialog(prizes).findViewById(R.id.tv_dialog_ok));
         waitFor(() -> AppRunner.texts(prizes).contains("已完成"));
     }
 
@@ -315,8 +322,11 @@
         waitFor(() -> AppRunner.texts(addresses).contains("建国路99号"));
 
         // Deleting is a long press followed by the dialog's positive button; the list ends empty.
+        // Before the press the latest dialog is the region picker from saveAddress, so the prompt
+        // is taken only once a newer dialog shows.
+        Dialog picker = ShadowDialog.getLatestDialog();
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        Screen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Screen.click(((AlertDialog) newDialog(picker)).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rows.getCount() == 0);
 
         // Closed before the list arrives: the answer finds the screen gone.
@@ -360,17 +370,39 @@
 
     /** Picks the region (the picker's first entries) and fills the form, then saves. */
     private static void saveAddress(AddAddressActivity add, String detail) {
-        // Tapping the region row before its list loads would open no picker, so the test waits
-        // first.
-        AppRunner.run(300); // the region list loads in the background
-        Screen.click(add, R.id.rl_select_address);
-        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_city_confirm));
+        // The region list loads in the background, and a tap on the region row before it has
+        // loaded opens no picker. Rather than pausing for a guessed time, the row is tapped again
+        // until a new picker shows; the dialog already latest, if any, is an older one and is not
+        // taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == before) {
+                Screen.click(add, R.id.rl_select_address);
+            }
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        Screen.click(newDialog(before).findViewById(R.id.tv_city_confirm));
         ((EditText) add.findViewById(R.id.et_Receiver)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
         Screen.click(add, R.id.tv_save);
     }
 
+    /** Waits until a dialog other than the given one is showing, and returns it. */
+    private static Dialog newDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog of the fragment tagged win, or null while it is not attached or not created. */
+    private static Dialog winDialog(Activity screen) {
+        DialogFragment win = (DialogFragment) screen.getFragmentManager().findFragmentByTag("win");
+        return win == null ? null : win.getDialog();
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         // Fails with the name of the activity on top, which shows where a flow stopped when its
         // text never appeared.
